Creating shortcuts fails badly on malformed input. If the names and data arrays differ in length, or an entry has no name or no data, the failure shows up part-way through the batch. By then earlier shortcuts are already saved, and the caller gets a raw runtime exception rather than the usual create error.

Stored shortcuts with missing data cause a similar problem. Building their attribute map can break a whole listing. A shortcut pointing at a project or category that no longer exists cannot have its object name resolved cleanly.

Malformed input should be refused before anything is saved. Dangling shortcuts should give the normal name-load error.

Today `create` only checks the data value of each entry for its "PROJ" or "TAXC" suffix or resolves it as a content management id. It never checks the arrays it receives. The loop runs over `names.length` and reads `data[i]` at each index. If `data` is shorter, the read past its end raises an ArrayIndexOutOfBoundsException. That is not an ASException, so it escapes the catch and reaches the caller as an unchecked error instead of a UIException with the create key. A null `data[i]` on the non-URL path fails the same way on `endsWith`. On the URL path a null or empty data value is accepted silently, and a shortcut with no target is committed.

The existing comment states the worst part plainly. Each shortcut is committed inside the loop, so a failure at index i leaves the earlier ones saved. For a lookup failure that is hard to avoid without a two-phase design. For input that is wrong before any lookup happens, it is avoidable.

Take `create({"A", "B"}, {"http://x"}, true)`. Today "A" is committed with data "http://x", and then reading `data[1]` throws out of bounds. "A" stays saved, and the caller gets no shortcut maps and no proper error.

Take `create({"Home"}, {null}, false)`. Today this dies on `data[0].endsWith("PROJ")` with a NullPointerException. With the new validation, both calls fail before any commit with `uiException("shortcut.error.action.create.text", ...)`. The second call passes "Home" as the argument, as the other create errors in this method do. The length mismatch uses `Arrays.toString(names)`, which the debug log already uses on the same array.

I'll do the validation in a pass before the main loop rather than inside it. A check inside the loop would still leave the earlier entries committed, which is what I want to avoid. The pass rejects null arrays, unequal lengths, and any entry whose name or data is empty according to `StringUtil.isEmpty`, which the file already uses for strings.

I considered rejecting empty data only for non-URL shortcuts. However, a URL shortcut with an empty data value has nothing to open, and later code that reads `data` would trip over it. Refusing it for both kinds is simpler and consistent. Whatever `StringUtil.isEmpty` does with blank strings decides how whitespace-only values are treated. I'm not adding a trimming rule of my own.

Because names are now guaranteed non-empty, the truncation guard no longer needs its null test. Its comment says a null name is passed through, which would become false, so I'll rewrite it. The comment above the loop also needs to change: partial commits can now only come from a target that fails to resolve or commit, not from malformed arrays.

The second half of the problem concerns shortcuts already stored, which may have been created before this validation existed. `getObjectTypeDisplayName` reads `shortcut.getData()` and calls `endsWith` on it once the data type is non-empty. A null data value there raises a NullPointerException, and the method only catches ASException. The exception therefore escapes through `toAttributeMap` and aborts `list()`, `load` and the other callers for every shortcut, not just the broken one. That goes against the method's own stated intent that one broken target should not stop a list from being built. An early return of null when the data is empty fixes this. `toAttributeMap` then simply leaves out "dataTypeDisplayName", the same outcome as for URL, project and category shortcuts.

`fetchObjectName` has the same null problem with `data.endsWith("PROJ")`. It also has two dangling-target cases. For a project id, `Project.findById` probably returns null when nothing matches, the way `findByContentManagementId` does for managed objects. Then `proj.getProjectData()` throws a NullPointerException. The same probably holds for `getTaxonomyCategory` followed by `category.getName()`.

The content branch already handles its equivalent by throwing "shortcut.load.object.name.failure" with the data value. I'll mirror that for projects and categories so all three kinds of target report a missing object the same way. For an empty data value, I'll keep the documented rule that a URL shortcut, with an empty dataType, yields null. Any other shortcut with no data gets the name-load failure, because it claims a typed target it cannot name. Those new throws sit inside the try, but the catch only handles ASException, so they pass through as they do for the existing content case. The javadoc gets a sentence covering both additions.

Some things stay unchanged. Valid batches commit and map exactly as before. `update` keeps ignoring empty arguments. The message keys are the existing ones. The class header comment gains a sentence about refusing empty names and data and about reporting missing projects and categories.

One behaviour change is visible to callers. Empty names and empty URL data used to produce committed shortcuts and are now refused. I consider that the intended fix, not a regression.

A test should pin down several cases. A length mismatch and a null entry each raise a UIException with the create key, and `Shortcut` commit is never called. A mixed batch with one empty data value in the last position commits nothing at all. An 85-character name is still truncated to 80. Mapping a stored shortcut with dataType "Article" and null data yields a map without "dataTypeDisplayName" instead of throwing. `fetchObjectName` on `{"data": null, "dataType": ""}` returns null. `fetchObjectName` on an unknown "…PROJ" or "…TAXC" id raises the name-load failure carrying that id.

@@ -5,7 +5,10 @@
  * its target: a value ending in "PROJ" or "TAXC" marks a project or a taxonomy category, and any
  * other non-URL value is a content management id that is resolved to a managed object. Shortcut
  * content and its content types can also be queried. Content API failures are rethrown as
- * UIException with a message key, sometimes together with the shortcut name or id.
+ * UIException with a message key, sometimes together with the shortcut name or id. Creation
+ * refuses mismatched input arrays and entries without a name or data before anything is
+ * committed, and stored shortcuts whose data is missing or whose project or category no longer
+ * exists are reported through the usual errors rather than failing on a missing value.
  */
 package com.garderen.ui.api.logic.management;
 
@@ -247,9 +250,26 @@
         }
         String user = getCurrentUser();
         List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-        // Iterates over names and reads data[i] at each index, so data must have at least as many
-        // entries as names. Each shortcut is committed inside the loop, so a failure at index i
-        // leaves the shortcuts before i already saved and throws without returning them.
+        // Both arrays are required and must pair up entry for entry. They are checked, together
+        // with every name and data value, before the first shortcut is committed, so input that
+        // could never be completed is refused without leaving some shortcuts saved.
+        if (names == null || data == null || names.length != data.length)
+        {
+            throw uiException("shortcut.error.action.create.text",
+                    names == null ? null : Arrays.toString(names), null);
+        }
+        for (int i = 0, len = names.length; i < len; i++)
+        {
+            // An empty name leaves nothing to show for the shortcut, and empty data leaves it
+            // without a target, whether it is a URL or a content reference.
+            if (StringUtil.isEmpty(names[i]) || StringUtil.isEmpty(data[i]))
+            {
+                throw uiException("shortcut.error.action.create.text", names[i], null);
+            }
+        }
+        // Each shortcut is still committed inside the loop, so a target that fails to resolve or
+        // commit at index i leaves the shortcuts before i already saved and throws without
+        // returning them.
         for (int i = 0, len = names.length; i < len; i++)
         {
             try
@@ -301,9 +321,9 @@
                 Shortcut shortcut = new Shortcut(shType);
                 // truncate names longer than 80 characters
                 String shortcutName = names[i];
-                // A null name is passed through as is; a 95-character name keeps characters 0 to
-                // 79.
-                if (shortcutName != null && shortcutName.length() > 80)
+                // Names were checked to be non-empty before the loop; a 95-character name keeps
+                // characters 0 to 79.
+                if (shortcutName.length() > 80)
                 {
                     shortcutName = shortcutName.substring(0, 80);
                 }
@@ -342,6 +362,12 @@
             {
                 return displayName;
             }
+            // A stored shortcut with a data type but no data has no target to name; without this
+            // check the suffix test below would fail on a null value and abort the whole map.
+            if (StringUtil.isEmpty(data))
+            {
+                return displayName;
+            }
             // Projects and categories are identified by suffix alone and get no display name here.
             if (data.endsWith("PROJ") || data.endsWith("TAXC"))
             {
@@ -526,17 +552,32 @@
     /**
      * Resolves the display name of a shortcut's target from its attribute map, using the same data
      * suffix rules as create. A URL shortcut, which has an empty dataType, yields null, and a
-     * content id that matches no object raises a name-load error with the data value.
+     * content id that matches no object raises a name-load error with the data value. A project
+     * or category id that matches nothing raises the same error, as does a typed shortcut whose
+     * data is empty.
      */
     public String fetchObjectName(Map<String, Object> shortcut) throws UIException
     {
         String data = (String)shortcut.get("data");
         String objName = null;
+        if (StringUtil.isEmpty(data))
+        {
+            // Without data there is no target; only a URL shortcut may lack one and still yield null.
+            if (StringUtil.isEmpty(shortcut.get("dataType")))
+            {
+                return objName;
+            }
+            throw uiException("shortcut.load.object.name.failure", data, null);
+        }
         try
         {
             if (data.endsWith("PROJ"))
             {// Project
                 Project proj = Project.findById(new ObjectId(data));
+                if (proj == null)
+                {
+                    throw uiException("shortcut.load.object.name.failure", data, null);
+                }
                 objName = proj.getProjectData().getName();
             }
             else if (data.endsWith("TAXC"))
@@ -545,6 +586,10 @@
                 // the managed object lookup used for content.
                 TaxonomyOpsLogic taxonomyOpsLogic = TaxonomyOpsLogic.getInstance();
                 TaxonomyCategory category = taxonomyOpsLogic.getTaxonomyCategory(new ObjectId(data));
+                if (category == null)
+                {
+                    throw uiException("shortcut.load.object.name.failure", data, null);
+                }
                 objName = category.getName();
             }
             else if (!StringUtil.isEmpty(shortcut.get("dataType")))
